A cache delete run through DaoWriteTask takes exactly one String key. Clearing a group of cache entries therefore needs one task and one transaction per key, and a failure partway leaves some entries deleted and others still there. Let kind 2 also accept a collection of String keys as its value and delete them all or none of them. An empty collection should succeed and do nothing. If any element is not a string, the call should fail with ClassCastException and delete nothing. Passing a single key, including null, must work as it does today, and the result stays Unit.

Kind 2 is the cache delete. Today it acquires the shared delete statement, casts the value to String, binds that as parameter 1, opens a transaction and executes once. The key and the transaction are tied together one to one, so there is no way to say that several keys belong to the same write.

That matters because cache clearing tends to come in groups. Both the cache manager and the stale cache cleanup build this task with kind 2 and a single file URL, and the cleanup probably does so repeatedly in one pass. Each key then pays for its own transaction, and an exception on a later key cannot undo the deletes that have already been committed. The header comment promises that a failing write is rolled back, but for a group that promise covers only the last key tried.

The first design question is how a caller asks for the batch. A new kind number looks natural, but the comment on the kind field says every number other than 0, 1 and 2 upserts a cache entry. Taking 3 for a batch delete would silently change its meaning for any caller already using it to upsert, and I cannot rule out that one does. The value field is already an Object whose runtime type depends on the kind, so widening what kind 2 accepts fits the class and collides with nothing: a collection passed there today only ever produces a ClassCastException.

Inside the case I want one path, not two. A small private helper turns the value into a list of keys: a collection gives its elements in iteration order, and anything else becomes a one-element list holding the value cast to String. Collections.singletonList permits null, so a null key still reaches the loop and is still bound with bindNull, just as it is now. The loop binds parameter 1 and executes for each key, and setTransactionSuccessful stays after the loop, so it is reached only when every delete has returned.

An alternative would be a single SQL statement with an IN clause. That means new SQL built for a variable number of arguments, limits on how many can be bound, and stepping away from the prepared statement the DAO already holds. Reusing that statement is simpler: binding index 1 again replaces the earlier value, so no clearing is needed between keys. The cost is one execution per key, which is what happens today anyway, minus the repeated transactions.

Take concrete values. With "a.mp4", the present lines bind it, execute once and return Unit.INSTANCE; the new lines build a one-element list, bind it, execute once and return the same thing. With a list of "a.mp4" and "b.mp4", the present lines throw ClassCastException at the String cast and delete nothing. The new lines open one transaction, execute twice and then mark it successful. If the second execution throws, setTransactionSuccessful is never reached and the first delete is rolled back too.

All casting happens in the helper, before the statement is acquired. A list holding "a.mp4" and the Integer 7 therefore fails with ClassCastException before any transaction is open, rather than halfway through the loop. This also tidies a small awkwardness for a plain mismatched value: at present the cast sits after acquire and ahead of the try, so a failure there skips the release. The caller sees the same exception type either way.

An empty collection needs a decision. Running an empty loop inside a transaction would be harmless, but it would take the write lock for nothing, so I return Unit.INSTANCE before acquiring anything. Duplicate keys I leave alone, since the second delete simply finds no row. A very large collection does hold the transaction open for longer, which is the price of all or nothing; a caller who prefers shorter locks can split the keys into smaller groups.

Several comments have to move with the behaviour. The one above kind 2 says it follows the same order as kind 0 with the String value bound directly, which stops being true once binding happens inside the transaction. The header, the kind list, the description of the value field and the one on call should all mention the collection form, because with an untyped value those comments are the only contract a caller has.

Tests should pin the compatible side first: a single key removes only its own entry, and a null key completes without an exception. Then a collection of two keys removes both and leaves a third entry in place, an empty collection returns Unit.INSTANCE and changes nothing, and a collection with a non-string element throws ClassCastException with every entry still present. The most valuable case makes the second execution fail, through a fake statement or a trigger, and checks that the first entry survives.

@@ -4,7 +4,9 @@
  * the write skips setTransactionSuccessful, so endTransaction rolls the write back and the
  * exception reaches whoever invoked call. Kinds that use a SharedSQLiteStatement acquire it, bind
  * parameter 1, and release it in an outer finally, so the statement is handed back for reuse
- * whether or not the transaction commits.
+ * whether or not the transaction commits. Kind 2 also takes a collection of keys: it runs the same
+ * statement once per key inside a single transaction, so either all of the keys are deleted or
+ * none of them are.
  */
 package app.events.db;
 
@@ -26,6 +28,10 @@
 import com.milavia.sdk.events.database.EventDao_Impl;
 import com.milavia.sdk.events.models.EventStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,11 +40,12 @@
  * kinds 1, 2 and the rest write the ad SDK's action-log and cache DAOs.
  */
 public final class DaoWriteTask implements Callable<Object> {
-  // 0: delete events by status, 1: upsert an action log, 2: delete a cache entry by key, otherwise: upsert a cache entry
+  // 0: delete events by status, 1: upsert an action log, 2: delete cache entries by one key or a
+  // collection of keys, otherwise: upsert a cache entry
   public final int kind;
   /**
    * Parameter for the write; its runtime type must match the kind: an EventStatus, an ActionLog, a
-   * String key, or a cache entity.
+   * String key or a Collection of String keys, or a cache entity.
    */
   public final Object value;
   /**
@@ -53,8 +60,26 @@
   }
 
   /**
+   * Keys that kind 2 deletes, in iteration order: the elements of a collection, or the value itself
+   * as the only key, null included. Every key is cast here, before a statement is acquired, so a
+   * collection holding anything but strings throws ClassCastException with nothing deleted.
+   */
+  private static List<String> cacheKeysOf(Object value) {
+    if (!(value instanceof Collection)) {
+      return Collections.singletonList((String) value);
+    }
+    Collection<?> elements = (Collection<?>) value;
+    List<String> keys = new ArrayList<>(elements.size());
+    for (Object element : elements) {
+      keys.add((String) element);
+    }
+    return keys;
+  }
+
+  /**
    * Returns Unit.INSTANCE for every kind except 1, which returns the Long from upsertAndReturnId,
-   * hence the Object return type.
+   * hence the Object return type. Kind 2 with an empty collection returns without opening a
+   * transaction.
    */
   @Override // java.util.concurrent.Callable
   public final Object call() {
@@ -99,23 +124,29 @@
           roomDatabase.endTransaction();
         }
       }
-      // Follows the same acquire, bind, transact and release order as kind 0, with the String
-      // value bound directly as parameter 1.
+      // Acquires and releases around the transaction as kind 0 does, but binds inside it: each key
+      // in turn becomes parameter 1 of the one statement, and the transaction is marked successful
+      // only after the delete has run for every key.
       case 2: {
         ObleRiaCacheDao bookmarkBinding = (ObleRiaCacheDao) this.target;
         CleanupStatement deleteSharedStatement = bookmarkBinding.deleteStatement;
         RoomDatabase roomDatabase = (ObleRiaCacheDatabase_Impl) bookmarkBinding.database;
+        List<String> keys = cacheKeysOf(this.value);
+        if (keys.isEmpty()) {
+          return Unit.INSTANCE;
+        }
         SupportSQLiteStatement statement = deleteSharedStatement.acquire();
-        String key = (String) this.value;
-        if (key == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, key);
-        }
         try {
           roomDatabase.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            for (String key : keys) {
+              if (key == null) {
+                statement.bindNull(1);
+              } else {
+                statement.bindString(1, key);
+              }
+              statement.executeUpdateDelete();
+            }
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
